The "app.server" setting sends every base URL to one and the same server. Services that normally live on separate hosts then become indistinguishable: the web and static pages both land on the root, and the two API services both land under "api/". Someone running a local stand-in for just one of them has to redirect all the others too.

Let each base URL also be redirected on its own, through "app.server.base", "app.server.web", "app.server.api", "app.server.static", "app.server.v2" and "app.server.apiAlt". Such a setting wins over "app.server"; where it is absent or empty, today's behaviour stays.

Today every getter picks a test or production address and passes it to onServer, which reads one system property, SERVER_PROPERTY, and puts that server in place of the scheme and host. The path survives, as the comment's own example ending in "/v2/" shows. That is enough when a single server stands in for the whole backend, but the host is the only thing that tells several of these services apart, and it is exactly the part that gets replaced.

Take production mode with "app.server" set to "http://127.0.0.1:8080/". getBaseUrl, getWebUrl and getStaticUrl all return "http://127.0.0.1:8080/", because none of them has a path beyond the slash. getApiUrl and getApiAltUrl both return "http://127.0.0.1:8080/api/", although they normally point at two different hosts. The receiving server cannot tell which service was meant except by guessing from whatever the caller appends. It is also all or nothing: there is no way to redirect the static pages alone and leave the rest on the normal hosts.

The cause is that onServer is handed only the finished URL, so it has nothing to look up a narrower setting with. I could derive a key from the host inside the URL, but the hosts differ between test and production mode, so a setting made that way would quietly stop applying when the mode changes. A short fixed name given by each getter is steadier, and it reads naturally as a suffix to the existing property: "app.server.web" next to "app.server". I also prefer separate properties to packing several servers into the one value, since that would give "app.server" a syntax to parse and change what its present values mean.

The public onServer(String) has to keep its signature and its result, because other code may well hand it addresses that belong to none of these six getters. So it goes on consulting only the general property. A private overload takes the URL and a name, looks at the named property first, and falls back to the public method when that is null or empty. The replacing itself moves into replaceServer, which takes the server as an argument, so both routes share one implementation and cannot drift apart. The check for a null or empty server and a null URL stays at its top and still returns the URL untouched.

With the general property as above and "app.server.web" naming port 8081 on the same machine, getWebUrl returns the root on 8081 while getStaticUrl stays on 8080. If "app.server.apiAlt" names port 8082 and "app.server" is not set at all, getApiAltUrl gives port 8082 with "api/" kept, and getApiUrl returns its ordinary address. With none of the new properties set, each getter takes the fallback and returns what it returns now, so callers that append paths such as "v2/Withdraw/WithdrawList" see no difference.

Two details deserve care. An empty named property counts as absent, the same as the general one, so it falls through to "app.server" and does not exempt that URL from it; anyone who wants an exemption can name the real server explicitly. And in production getBaseUrl and getV2Url share a host, yet they are separate getters with separate test hosts, so "app.server.base" leaves the v2 URL alone. The six suffixes belong in the comment on SERVER_PROPERTY, because the setting is only useful to someone who can find the names there.

A test should pin the precedence: general only, named only, both, and an empty named value beside a general one. It should check each of the six names against its own getter, since a swapped suffix would compile happily, and confirm that onServer(String) ignores the named properties. Properties are read on every call, so a test can set and clear them between assertions, though it must restore them afterwards. The getters also ask SdkManager for the test mode, which probably needs some setup in a plain unit test.

@@ -13,16 +13,20 @@
      * "v2/Withdraw/WithdrawList".
      */
     public static String getBaseUrl() {
-        return onServer(isTestEnvironment() ? "http://nb.test.app.example/" : "https://nb.app.example/");
+        return onServer(isTestEnvironment() ? "http://nb.test.app.example/" : "https://nb.app.example/", "base");
     }
 
     public static String getWebUrl() {
-        return onServer(isTestEnvironment() ? "https://nbweb.test.app.example/" : "https://nbweb.app.example/");
+        return onServer(isTestEnvironment() ? "https://nbweb.test.app.example/" : "https://nbweb.app.example/", "web");
     }
 
     /**
      * Setting that points every base URL at another server, e.g. "http://127.0.0.1:8080/" (a
      * system property, read on every call).
+     *
+     * <p>A single base URL can be pointed elsewhere by a setting of its own, which wins over this
+     * one: this name followed by ".base", ".web", ".api", ".static", ".v2" or ".apiAlt", e.g.
+     * "app.server.web". An empty value counts as absent.
      */
     public static final String SERVER_PROPERTY = "app.server";
 
@@ -32,7 +36,22 @@
      * "http://127.0.0.1:8080/v2/". Unchanged when the setting is absent.
      */
     public static String onServer(String url) {
-        String server = System.getProperty(SERVER_PROPERTY);
+        return replaceServer(url, System.getProperty(SERVER_PROPERTY));
+    }
+
+    /**
+     * Like {@link #onServer(String)}, but the setting for the base URL of the given name is
+     * consulted first.
+     */
+    private static String onServer(String url, String name) {
+        String server = System.getProperty(SERVER_PROPERTY + "." + name);
+        if (server == null || server.isEmpty()) {
+            return onServer(url);
+        }
+        return replaceServer(url, server);
+    }
+
+    private static String replaceServer(String url, String server) {
         if (server == null || server.isEmpty() || url == null) {
             return url;
         }
@@ -48,18 +67,18 @@
 
     public static String getApiUrl() {
         return onServer(isTestEnvironment() ? "http://api.staging.example/api/":
-                "https://nb2.app.example/api/");
+                "https://nb2.app.example/api/", "api");
     }
 
     public static String getStaticUrl() {
-        return onServer(isTestEnvironment() ? "https://nbweb3.staging.example/" : "https://nbweb3.app.example/");
+        return onServer(isTestEnvironment() ? "https://nbweb3.staging.example/" : "https://nbweb3.app.example/", "static");
     }
 
     public static String getV2Url() {
-        return onServer(isTestEnvironment() ? "http://webservice.staging.example/v2/" : "https://nb.app.example/v2/");
+        return onServer(isTestEnvironment() ? "http://webservice.staging.example/v2/" : "https://nb.app.example/v2/", "v2");
     }
 
     public static String getApiAltUrl() {
-        return onServer(isTestEnvironment() ? "http://webapplication.staging.example/api/" : "https://nb4.app.example/api/");
+        return onServer(isTestEnvironment() ? "http://webapplication.staging.example/api/" : "https://nb4.app.example/api/", "apiAlt");
     }
 }
